The reward, pickle and Facebook tests for Intro and ClaimScreen only walk the happy path. Nothing checks that the claim screen stays quiet until the host grants permission, or that leaving it with ESC writes no card and sends no mail. Nothing checks that a low hi score gets no reward button, that Intro keeps asking for a sync while even one pickle is unconsumed, or that no sync is requested without pickles. Logging out with no log-in, and logging in again after a log-out, are also untested. Cover these cases, and keep the claim-screen setup in one place.

Today the claim test opens the claim screen, clicks the permission button, calls onPermissionOK, renders one frame and checks that the reward file has been written and that SEND_DATA went out. Every assertion there is about the flow succeeding. Only one comment touches the rule that matters most: onPermissionOK does not write the file, and the next frame does. Nothing tests the other side of that rule. If the card were captured on the first frame after the permission click, before the host answered, or on any frame at all, this test would still pass. The file would just be written one frame early.

The same holds for leaving the screen. The test presses ESC on a second claim screen and checks only that Intro comes back. It never checks that leaving wrote no file and sent no SEND_DATA. A claim screen that captured and mailed the card as it closed would pass too.

So the first new case opens a claim screen on a fresh game with a hi score of 3000 and rewards on. It deletes the reward file and clicks the permission button. It then renders two frames without ever calling onPermissionOK. The file must still be missing, the newest code must still be CHECK_PERMISSION and the screen must still be a ClaimScreen. ESC then has to return to Intro. After one more frame the file is still missing, and no SEND_DATA appears among the codes sent after the key press. I check the codes sent after that point, not the total count, for one reason. A hi score of 3000 probably gives Data more than the three pickles that 1750 gives, so the rebuilt Intro may well send AMAZON_SYNC. An exact count would then tie this case to the pickle rule, which it does not test.

This case needs the same setup as the existing claim test: call onClaimReward, check that the screen is a ClaimScreen, read the private card field, and take the actor after it on the stage. Copying that index arithmetic into a second test would leave two places that know the button is the actor after the card. I pull it into one helper that opens the screen and returns the permission button, and keep the explanation as its comment. The existing test then calls the helper and still asserts CHECK_PERMISSION after the click. It loses no check: the ClaimScreen check has moved into the helper and still runs. A second small helper returns the reward file after deleting it. Both claim tests need to delete it first, and the existing comment says why: the later checks then prove a fresh write.

I chose helpers over a shared setUp because only the claim tests need a claim screen. The tier, pickle and Facebook tests start from Intro and never open a claim screen. The helpers also stay close to introWith and introActors, which already do the same job for Intro.

The tier test walks up from 3000 through 6000 and 9000 and then claims tiers downward. It never looks at a hi score that reaches no tier at all, so the count it calls plain is only ever measured with rewards off. A new case starts at a hi score of 0 with rewards on and checks that hasReward is false for tiers 1 to 3. It then records the actor count, turns rewards off, rebuilds Intro through onSyncUpdated and expects the same count. With rewards off the first existing case shows the button is absent even when a tier is due. An equal count therefore means that at hi score 0 the button is missing with rewards on too. I use 0 and not something like 2999, because the lines only show that 3000 reaches tier 1. Where the threshold sits exactly is not something they state.

Here is the difference for one example. At hi score 0 with rewards on, the current tests assert nothing. With the new case, hasReward(1), hasReward(2) and hasReward(3) must all be false, and the actor count must not change when rewards are switched off. A fault that showed a reward button whenever rewards were enabled would now fail. Before, it would pass.

The pickle test consumes all three pickles at once and then proves that the rebuilt Intro sends nothing. It therefore cannot tell a correct rule, ask while any pickle is unconsumed, from a wrong one, such as asking only when none have been consumed. A new case starts at 1750, consumes two of the three pickles and rebuilds Intro. Exactly one more code must then go out, and that code must be AMAZON_SYNC. I can expect exactly one because the existing test shows that a rebuilt Intro at 1750 with rewards off sends nothing once the pickles are consumed. So the only code left to send is the sync request.

Take the example in numbers. At 1750 with two pickles consumed, one pickle is still owed, and the new case requires sent.size() to grow from before to before + 1 with AMAZON_SYNC last. Under the current lines that situation is never built. A version that stopped asking after the first consumed pickle would pass everything we have.

The opposite edge is a game with no pickles. With hi score 0 and rewards off, getCollectedPickles must be 0 and AMAZON_SYNC must not be in the list at all. Checking that it is not in the list, rather than checking last(), also keeps last() from throwing when nothing has been sent.

For Facebook, the existing test logs in and then out once. I extend it past the log-out: set fbName to a new name, log in again, read fbData afresh, and expect a different group from the detached one. The new group must be on the stage, show the new name at child 0 and hold the same shared profile picture at child 2. The log-out already clears the screen's field, so a new group has to be built. The old fbData is kept so that the assertNotSame check can be made. This also pins down that the shared picture can move into the new group, which matters because fbProfilePic is static and outlives every Intro. A separate case calls onFBLogin(false) on an Intro that never logged in. The log-in button must stay visible, the log-out button hidden, and fbData null.

The tearDown already resets fbName, fbId and fbProfilePic, so setting a second name inside a test leaks nothing into the next one. Every new case also starts from cleared preferences, because setUp runs for each test. No new imports are needed: FileHandle, Gdx, Input, Array and the assertions are already imported.

The class comment lists the four paths the tests cover, and that list stays true. I add one sentence naming the negative side each path now has, so the comment still describes what the file checks. The introActors comment still points at the claim test's use of peek(), and that use is unchanged.

@@ -5,7 +5,9 @@
  * so that one test's login or reward state cannot reach the next. The tests cover four paths:
  * claiming a reward through capture, send and return; which reward tier is due for each hi score
  * and claim; the sync prompt while pickles are unconsumed; and the widgets shown on Facebook
- * log-in and log-out.
+ * log-in and log-out. Each path also has its negative side checked: a claim screen left before
+ * permission is granted, a hi score with no tier due, pickles partly consumed or none at all, and
+ * a log-out without a log-in.
  */
 package com.bravivik.thiefvspolice;
 
@@ -74,6 +76,28 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Opens the claim screen and returns the button that asks for permission. That button is the
+     * actor added just after the card on the claim stage, which is why the index after the card's
+     * is taken.
+     */
+    private static Actor claimPermissionButton(ThiefVSPolice game) {
+        game.onClaimReward();
+        assertTrue(game.getScreen() instanceof ClaimScreen);
+        Actor card = Headless.field(game.getScreen(), "card");
+        Array<Actor> actors = card.getStage().getActors();
+        return actors.get(actors.indexOf(card, true) + 1);
+    }
+
+    /**
+     * The reward card file, deleted first so that a later check on it proves a fresh write.
+     */
+    private static FileHandle freshRewardFile() {
+        FileHandle file = Gdx.files.external(ThiefVSPolice.REWARD_PATH);
+        file.delete();
+        return file;
+    }
+
     @Test
     public void rewardClaimScreenCapturesCardAndReturns() {
         // A hi score of 3000 reaches tier 1, so Intro shows the reward button, and clicking it
@@ -82,19 +106,13 @@
         Headless.click(introActors(game).peek());
         assertEquals(ThiefVSPolice.CLAIM_REWARD, last());
 
-        game.onClaimReward();
-        assertTrue(game.getScreen() instanceof ClaimScreen);
-        // The button that asks for permission is the actor added just after the card on the claim
-        // stage, which is why the click uses the index after the card's.
-        Actor card = Headless.field(game.getScreen(), "card");
-        Array<Actor> actors = card.getStage().getActors();
-        Headless.click(actors.get(actors.indexOf(card, true) + 1));
+        // The helper opens the claim screen and returns the button that asks for permission.
+        Headless.click(claimPermissionButton(game));
         assertEquals(ThiefVSPolice.CHECK_PERMISSION, last());
 
         // The file is deleted first, so the checks prove a fresh write. onPermissionOK does not
         // write the file; the next rendered frame captures the card and then sends SEND_DATA.
-        FileHandle file = Gdx.files.external(ThiefVSPolice.REWARD_PATH);
-        file.delete();
+        FileHandle file = freshRewardFile();
         game.onPermissionOK();
         assertFalse(file.exists());
         Headless.frames(game, 1);
@@ -110,6 +128,29 @@
         game.onClaimReward();
         Headless.key(Input.Keys.ESCAPE);
         assertTrue(game.getScreen() instanceof Intro);
+    }
+
+    @Test
+    public void claimScreenWritesNothingUntilPermissionIsGranted() {
+        ThiefVSPolice game = introWith(3000, true);
+        FileHandle file = freshRewardFile();
+        Headless.click(claimPermissionButton(game));
+        assertEquals(ThiefVSPolice.CHECK_PERMISSION, last());
+
+        // Without onPermissionOK from the host, rendered frames neither capture nor send the card.
+        Headless.frames(game, 2);
+        assertFalse(file.exists());
+        assertEquals(ThiefVSPolice.CHECK_PERMISSION, last());
+        assertTrue(game.getScreen() instanceof ClaimScreen);
+
+        // ESC leaves without a capture. The Intro it brings back may ask for a sync, so only the
+        // codes sent after the key are searched, and SEND_DATA must not be among them.
+        int before = sent.size();
+        Headless.key(Input.Keys.ESCAPE);
+        assertTrue(game.getScreen() instanceof Intro);
+        Headless.frames(game, 1);
+        assertFalse(file.exists());
+        assertFalse(sent.subList(before, sent.size()).contains(ThiefVSPolice.SEND_DATA));
     }
 
     @Test
@@ -142,6 +183,21 @@
     }
 
     @Test
+    public void noTierIsDueWithoutAHiScore() {
+        // rewards on in Data, but a hi score of 0 reaches no tier
+        ThiefVSPolice game = introWith(0, true);
+        Data data = ThiefVSPolice.data;
+        for (int tier = 1; tier <= 3; tier++)
+            assertFalse("0/" + tier, data.hasReward(tier));
+        // With rewards off there is never a reward button, so an equal count proves there was none
+        // with rewards on either.
+        int withRewards = introActors(game).size;
+        data.setEnableReward(false);
+        game.onSyncUpdated();
+        assertEquals(withRewards, introActors(game).size);
+    }
+
+    @Test
     public void picklesAskForSyncUntilSynced() {
         // With a hi score of 1750, Data counts three collected pickles, and Intro asks the host
         // for a sync as soon as it shows.
@@ -176,6 +232,30 @@
         assertTrue(game.getScreen() instanceof Intro);
         assertNotSame(intro, game.getScreen());
         assertEquals(before, sent.size());
+    }
+
+    @Test
+    public void picklesKeepAskingWhileAnyIsUnconsumed() {
+        ThiefVSPolice game = introWith(1750, false);
+        assertEquals(ThiefVSPolice.AMAZON_SYNC, last());
+
+        // Two of the three pickles consumed: one is still owed, so the rebuilt Intro asks again,
+        // and that request is the only code it sends.
+        for (int i = 0; i < 2; i++)
+            ThiefVSPolice.data.addConsumedPickles();
+        int before = sent.size();
+        game.onSyncUpdated();
+        assertTrue(game.getScreen() instanceof Intro);
+        assertEquals(before + 1, sent.size());
+        assertEquals(ThiefVSPolice.AMAZON_SYNC, last());
+    }
+
+    @Test
+    public void noPicklesMeansNoSyncRequest() {
+        // contains() and not last(): the list may well be empty here.
+        introWith(0, false);
+        assertEquals(0, ThiefVSPolice.data.getCollectedPickles());
+        assertFalse(sent.contains(ThiefVSPolice.AMAZON_SYNC));
     }
 
     @Test
@@ -204,5 +284,27 @@
         assertFalse(fbOutBtn.isVisible());
         assertNull(fbData.getStage());
         assertNull(Headless.field(game.getScreen(), "fbData"));
+
+        // Logging in again, under a new name, builds a fresh fbData around the same picture.
+        ThiefVSPolice.fbName = "Bob";
+        game.onFBLogin(true);
+        Group again = Headless.field(game.getScreen(), "fbData");
+        assertNotSame(fbData, again);
+        assertNotNull(again.getStage());
+        assertEquals("Bob", ((Label) again.getChild(0)).getText().toString());
+        assertSame(ThiefVSPolice.fbProfilePic, again.getChild(2));
+        assertTrue(fbOutBtn.isVisible());
+        assertFalse(fbBtn.isVisible());
+    }
+
+    @Test
+    public void facebookLogoutWithoutLoginKeepsTheLoginButton() {
+        ThiefVSPolice game = Headless.toIntro(sent);
+        game.onFBLogin(false);
+        Actor fbBtn = Headless.field(game.getScreen(), "fbBtn");
+        Actor fbOutBtn = Headless.field(game.getScreen(), "fbOutBtn");
+        assertTrue(fbBtn.isVisible());
+        assertFalse(fbOutBtn.isVisible());
+        assertNull(Headless.field(game.getScreen(), "fbData"));
     }
 }
